Collecting the children of a tracked view group repeats the reflective search for the position method far more than it needs to. Every new tracker searches again even when it wraps the same view group class. When a class has neither method, the search and its thrown exceptions are repeated for every child on every pass. Since children are collected again whenever a group is re-examined, this cost grows with child count and with how often groups are walked. The search should happen about once per class. Results, warnings, order and the first-child-only behaviour must stay as they are.

collectChildren is the method that runs each time a tracked group's children are walked. For every child that passes the filter, it needs the child's position, and it gets it through a public method found by reflection. Today the found method is cached in the instance field cachedMethod. That means the cache lives and dies with one tracker. The factory builds a new ViewGroupTracker for each view group it wraps, through `new ViewGroupTracker((ViewGroup) view, node, index, this)`. So every group of the same class pays for its own lookup.

The lookup itself is not cheap. It calls getMethod with the name at entry 1 first. When that name is absent, a NoSuchMethodException is built, with a stack trace, and caught before entry 0 is tried. A class that answers only to entry 0 therefore throws and catches one exception per tracker, just to find a method that never differs for that class.

The failure case is worse. If neither name exists, the fallback's NoSuchMethodException reaches the outer catch and the child is skipped, and cachedMethod stays null. The field's own comment says the lookup is then retried for the next child. Take a group of that class with three children that all pass the filter. One call to collectChildren makes six getMethod calls, throws six exceptions and logs three warnings. The next call repeats all of it. Nothing can change between those attempts. The group is the same object, viewGroup.getClass() is the same class, and getMethod on a fixed class gives the same answer every time. The retry is pure waste.

The cure follows from that: the answer depends only on the class, so it should be remembered per class and shared by all trackers. I keep two static tables. One maps a group class to its resolved position Method. The other is a set of classes known to have neither name. Both are concurrent, because trackers are probably not confined to one thread. With a concurrent map, a race costs at most a duplicated lookup, never a wrong answer. I build the set with Collections.newSetFromMap over a ConcurrentHashMap rather than newKeySet, so nothing beyond what the existing Java 7 style needs is assumed.

A separate failure set is needed because ConcurrentHashMap rejects null values. A sentinel Method cannot be made, so a plain set of classes is the simplest honest marker.

The search moves into a small static helper, findPositionMethod. It checks the map, then the failure set, then performs the lookup exactly as today: entry 1 with a single View parameter first, entry 0 as the fallback. It records whichever outcome it gets. A SecurityException from getMethod, which is unchecked, still propagates as it does now.

I considered a WeakHashMap so the tables would not pin classes. But each value is a Method, and a Method holds its declaring class strongly. The keys would never be collected, and the table would only look weak. View group classes on the platform live as long as the app's class loader, so a strong table is the honest choice. It is also bounded by the number of distinct group classes.

I keep the instance field cachedMethod as the first place to look. Reading it avoids even a map lookup on the common path of a tracker walked many times. Its comment has to change, because it no longer says anything true about retrying per child.

Inside collectChildren, the method is copied into a local at the start. A local boolean records whether the lookup already failed during this call, so a missing method costs two table checks per call, not two per child.

The lookup stays lazy: it happens only when the first child passes the filter. If I resolved it before the loop, a group whose children all fail the filter would start paying for a lookup it never needed.

Moving the lookup out of the try block has a compile-time consequence. Nothing left inside the try throws the checked NoSuchMethodException, so that catch clause must go. Its work, logging the forced warning with STRINGS[4] and leaving the child out, moves into an explicit branch taken when no method is available. The message, its level and the one-warning-per-skipped-child count stay exactly as now. The invoke and the add to the result list stay in the try, and IllegalAccessException and InvocationTargetException are still logged with STRINGS[3] and STRINGS[2] alongside their throwables.

I deliberately use if/else rather than continue for the skip. A continue would jump over the trailing `if (i != 0) break;` and change the first-child-only behaviour when the counter is nonzero.

Two smaller allocations on the same path also go away. The argument array for invoke is created once per call and refilled with each child, instead of a new Object[] per child; reflection does not keep the array. The result list is sized up front: childCount when the counter is zero, and at most one slot when it is nonzero, since then only index 0 is handled. To know childCount before creating the list, I read the weak reference first and return a fresh empty list when the group is gone. Callers still get an empty mutable list in that case, as before.

For the earlier example of three passing children on a class lacking both names, the first call now makes two getMethod calls in total and logs three warnings. Every later call, from this tracker or any other tracker of that class, makes none and still logs three warnings. A class that has only entry 0 now throws its one NoSuchMethodException once per process, not once per tracker. With the counter at 2 and three children, child 0 is still the only one handled, and the list is created with room for one.

A test should pin down three things. Positions and result order must be unchanged for a group class that has the method. The number of skipped-child warnings must be unchanged when the method is missing, with the lookup shown not to repeat, for example through a counting subclass that fails the lookup. And the break after index 0 must still happen when ViewTrackerFactory.instanceCount is nonzero.

@@ -15,7 +15,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewGroupTracker extends ViewTracker {
     /**
@@ -24,10 +28,22 @@
      */
     private static final String[] STRINGS;
     private static final String tag;
+    /**
+     * Position method per view group class, shared by all trackers. The answer depends only on the
+     * class, so it is resolved once instead of once per tracker.
+     */
+    private static final Map<Class<?>, Method> POSITION_METHODS = new ConcurrentHashMap<>();
+    /**
+     * Classes known to have neither method name, so failed lookups and their exceptions are not
+     * repeated for every child of every pass.
+     */
+    private static final Set<Class<?>> CLASSES_WITHOUT_POSITION_METHOD =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
     private final ViewTrackerFactory factory;
     /**
-     * Position method looked up on the first child that needs it and reused afterwards; it stays
-     * null while every lookup fails, so the lookup is retried for the next child.
+     * Position method taken from the shared per-class table on the first child that needs it and
+     * reused afterwards; it stays null when the group's class has neither name, and that failure is
+     * remembered per class, so the search is not retried.
      */
     private Method cachedMethod;
     /**
@@ -83,6 +99,31 @@
         return new String(chars).intern();
     }
 
+    // Returns the position method for the class, or null when it has neither name. The name at
+    // entry 1 is tried first with a single View parameter, and entry 0 is the fallback; either
+    // outcome is recorded so later calls for the same class skip the reflective search.
+    private static Method findPositionMethod(Class<?> groupClass) {
+        Method method = POSITION_METHODS.get(groupClass);
+        if (method != null) {
+            return method;
+        }
+        if (CLASSES_WITHOUT_POSITION_METHOD.contains(groupClass)) {
+            return null;
+        }
+        try {
+            try {
+                method = groupClass.getMethod(STRINGS[1], new Class[]{View.class});
+            } catch (NoSuchMethodException e) {
+                method = groupClass.getMethod(STRINGS[0], new Class[]{View.class});
+            }
+        } catch (NoSuchMethodException e2) {
+            CLASSES_WITHOUT_POSITION_METHOD.add(groupClass);
+            return null;
+        }
+        POSITION_METHODS.put(groupClass, method);
+        return method;
+    }
+
     public ViewGroupTracker(ViewGroup viewGroup, ViewNode trackerNode, Integer num, ViewTrackerFactory viewTrackerFactory) {
         super(viewGroup, trackerNode, num, viewTrackerFactory);
         this.cachedMethod = null;
@@ -100,43 +141,47 @@
         // The static counter is read once per call; a nonzero value lets every child pass the
         // filter below and ends the loop after index 0.
         int i = ViewTrackerFactory.instanceCount;
-        List<TrackedViewNode> children = new ArrayList<>();
         ViewGroup viewGroup = this.viewGroupRef.get();
         if (viewGroup == null) {
-            return children;
+            return new ArrayList<>();
         }
         int childCount = viewGroup.getChildCount();
+        // With the counter nonzero at most the first child is handled, so one slot is enough.
+        List<TrackedViewNode> children = new ArrayList<>(i != 0 ? Math.min(childCount, 1) : childCount);
+        Method method = this.cachedMethod;
+        boolean lookupFailed = false;
+        // Reused for every invocation instead of allocating an argument array per child.
+        Object[] args = new Object[1];
         for (int index = 0; index < childCount; index++) {
             View childAt = viewGroup.getChildAt(index);
             // A child gets a tracker when it is not of the class the factory checks, or whenever
             // the counter is nonzero.
             if (this.factory.isViewNotOfClass(childAt) || i != 0) {
-                try {
-                    if (this.cachedMethod == null) {
-                        try {
-                            // The name at entry 1 is tried first with a single View parameter, and
-                            // entry 0 is the fallback; if the fallback is missing too, its
-                            // NoSuchMethodException reaches the outer catch and this child is
-                            // skipped.
-                            this.cachedMethod = viewGroup.getClass().getMethod(STRINGS[1], new Class[]{View.class});
-                        } catch (NoSuchMethodException e) {
-                            this.cachedMethod = viewGroup.getClass().getMethod(STRINGS[0], new Class[]{View.class});
-                        }
-                    }
-                    // The invoked method's Integer result is the child's position and becomes the
-                    // index of its indexed tracker.
-                    int position = ((Integer) this.cachedMethod.invoke(viewGroup, new Object[]{childAt})).intValue();
-                    // This tracker is passed as the child's parent node, so an existing indexed
-                    // tracker is re-parented here.
-                    children.add(this.factory.getOrCreateAdapterView(childAt, this, Integer.valueOf(position)));
-                } catch (NoSuchMethodException e3) {
+                if (method == null && !lookupFailed) {
+                    // Resolved at most once per call; a class known to lack both names is not
+                    // searched again, neither for the next child nor by later calls.
+                    method = findPositionMethod(viewGroup.getClass());
+                    lookupFailed = method == null;
+                    this.cachedMethod = method;
+                }
+                if (method == null) {
                     // Each failure logs a forced warning and leaves this child out, and the loop
                     // moves on to the next child.
                     ApptimizeLogger.logForcedWarning(tag, STRINGS[4]);
-                } catch (IllegalAccessException e4) {
-                    ApptimizeLogger.logForcedWarningWithThrowable(tag, STRINGS[3], e4);
-                } catch (InvocationTargetException e5) {
-                    ApptimizeLogger.logForcedWarningWithThrowable(tag, STRINGS[2], e5);
+                } else {
+                    try {
+                        // The invoked method's Integer result is the child's position and becomes
+                        // the index of its indexed tracker.
+                        args[0] = childAt;
+                        int position = ((Integer) method.invoke(viewGroup, args)).intValue();
+                        // This tracker is passed as the child's parent node, so an existing indexed
+                        // tracker is re-parented here.
+                        children.add(this.factory.getOrCreateAdapterView(childAt, this, Integer.valueOf(position)));
+                    } catch (IllegalAccessException e4) {
+                        ApptimizeLogger.logForcedWarningWithThrowable(tag, STRINGS[3], e4);
+                    } catch (InvocationTargetException e5) {
+                        ApptimizeLogger.logForcedWarningWithThrowable(tag, STRINGS[2], e5);
+                    }
                 }
             }
             // Example: with the counter at 2 and three children, only child 0 is handled before
